The privacy-policy and terms-of-service links in the More screen's click listener are handled by two nearly identical blocks. Each repeats the prefManager check, both preference writes and the launch of the web screen. Only the title resource and the URL differ. These two paths should share one piece of logic, so that a future change to how web pages are opened applies to both links and cannot drift between them. Behaviour must stay exactly as it is.

In `onClick`, cases 2 and 3 each run about twenty lines that do the same four things. Each reads `fragment.prefManager` and throws the uninitialized-property error if it is null. It then resolves a string resource and stores it under "key_title" with a commit. Next it reads and checks the same field a second time, stores a URL under "key_token" with another commit, and finally starts `WebViewActivity`. The only differences are `R.string.privacy_policy` against `R.string.terms_of_service`, and the "/en/privacy" URL against the "/en/tos" URL. The duplication already shows in the comment on case 3, which has to explain that it "repeats the privacy case". Any fix to one path, such as a new key or an extra, would need to be copied by hand into the other.

I plan to pull the shared work into one private method of the listener that takes the title resource id and the URL. Cases 2 and 3 then shrink to one call and a `return` each. I considered merging the two cases with a fall-through and picking the title and URL by `index` inside them. That keeps the index-dispatch logic spread over two places, though, and reads worse than a call with explicit arguments. A private method also keeps the listener's public shape intact: `index`, `fragment` and the constructor are untouched, so the five `new MoreClickListener(this, n)` calls in `MoreFragment` behave as before.

Inside the helper I read `fragment.prefManager` once instead of twice. The second read and check in the current code can never see a different value. It happens on the same thread a few statements after the first read, and nothing in between assigns the field. If the field is null, the first check already throws before `getString` runs, just as today. I keep the order of operations the same: the title is resolved after the check, the title is committed, then the URL is committed, then the activity starts. Keeping two separate `commit()` calls means the stored data goes through the same steps as now. The comments about `onViewCreated` and about the intent carrying no extras move into the helper so they remain true. The old comment about the field being checked a second time goes away, because that no longer happens.

Take a tap on the privacy link (index 2). Today it stores the privacy-policy title under "key_title" and the "/en/privacy" URL under "key_token", then opens the web screen. After the change the helper gets `R.string.privacy_policy` and that same URL, and the result is identical. A tap on the terms link (index 3) still stores the terms-of-service title and the "/en/tos" URL under the same two keys. As before, each of the two clicks overwrites what the other stored.

A test should pin down, for index 2 and index 3 separately, the values left under "key_title" and "key_token" and the target class of the started intent. It should also check that a null `prefManager` still raises `UninitializedPropertyAccessException` before anything is written.

@@ -36,6 +36,27 @@
         this.fragment = fragment;
     }
 
+    // Stores the page title under "key_title" and its URL under "key_token" in the fragment's
+    // PrefManager, then opens WebViewActivity. The intent carries no extras, so these two values
+    // are the only data this click prepares for the web screen.
+    private void openWebView(int titleRes, String url) {
+        // prefManager is assigned in onViewCreated. If it is still null, this call throws
+        // UninitializedPropertyAccessException, so the following throw is never reached.
+        PrefManager prefManager = fragment.prefManager;
+        if (prefManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefManager");
+            throw null;
+        }
+        String title = fragment.getString(titleRes);
+
+        prefManager.getEditor().putString("key_title", title);
+        prefManager.getEditor().commit();
+        prefManager.getEditor().putString("key_token", url);
+        prefManager.getEditor().commit();
+
+        fragment.startActivity(new Intent(fragment.getContext(), WebViewActivity.class));
+    }
+
 
 
     @Override // android.view.View.OnClickListener
@@ -60,59 +81,12 @@
                 fragment.startActivity(new Intent(fragment.getContext(), NotificationActivity.class));
                 return;
             case 2:
-
-                // prefManager is assigned in onViewCreated. If it is still null, this call throws
-                // UninitializedPropertyAccessException, so the following throw is never reached.
-                PrefManager prefManager = fragment.prefManager;
-                if (prefManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-                    throw null;
-                }
-                String title = fragment.getString(R.string.privacy_policy);
-
-                prefManager.getEditor().putString("key_title", title);
-                prefManager.getEditor().commit();
-
-                // The field is read and checked again before storing the URL, with the same
-                // outcome as the check above.
-                PrefManager prefManager1 = fragment.prefManager;
-                if (prefManager1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-                    throw null;
-                }
-                String url = "https://vpn-app.example/en/privacy";
-                prefManager1.getEditor().putString("key_token", url);
-                prefManager1.getEditor().commit();
-
-                // The intent carries no extras, so the title and URL committed above are the only
-                // data this click prepares for the web screen.
-                fragment.startActivity(new Intent(fragment.getContext(), WebViewActivity.class));
+                openWebView(R.string.privacy_policy, "https://vpn-app.example/en/privacy");
                 return;
             case 3:
-
-                // Repeats the privacy case with the terms-of-service title and the "/en/tos" URL
-                // under the same two keys. Each click therefore overwrites whatever the other case
-                // stored.
-                PrefManager prefManager2 = fragment.prefManager;
-                if (prefManager2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-                    throw null;
-                }
-                String title2 = fragment.getString(R.string.terms_of_service);
-
-                prefManager2.getEditor().putString("key_title", title2);
-                prefManager2.getEditor().commit();
-
-                PrefManager prefManager3 = fragment.prefManager;
-                if (prefManager3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-                    throw null;
-                }
-                String url2 = "https://vpn-app.example/en/tos";
-                prefManager3.getEditor().putString("key_token", url2);
-                prefManager3.getEditor().commit();
-
-                fragment.startActivity(new Intent(fragment.getContext(), WebViewActivity.class));
+                // Uses the same two keys as the privacy case, so each click overwrites whatever
+                // the other case stored.
+                openWebView(R.string.terms_of_service, "https://vpn-app.example/en/tos");
                 return;
             // Reached for index 4 and for any value outside 0 to 3.
             default:
